The claim map is meant to be left open while the claim staff member travels to the accident, but it is hard to use that way. Every timed update puts the camera back on the accident point, so any panning or zooming is lost. A distant staff member is outside the picture, and each failed background update opens an error dialog.

Make it a live view:
- Frame both pins at first and on manual refresh, and otherwise leave the camera alone.
- Move the staff pin smoothly.
- Show its distance and last update time.
- Report only failures of the opening load and manual refreshes.
- Never plot a reply lacking a coordinate.

The drawing code treats every update as a first draw. It builds bounds, registers a map-loaded callback, and inside that callback clears the map, adds both markers from scratch and moves the camera. Nothing remembers that the pins are already there, or that the user has looked somewhere else since. The timer runnable fetches and re-posts itself, and each fetch ends in this draw, so the reset comes back for as long as polling continues, which the comment in onPause puts at 30 seconds.

The second problem is what the camera shows. The bounds come from four offsets of 5000.0 around the customer, and the existing comment admits that the staff position is not among them. Take a customer at 13.75, 100.5 and a staff member at 13.93, 100.5, roughly 20 km north. The present box ends near latitude 13.795, so the staff pin is drawn well off screen, and if the user zooms out to find it, the next update puts the camera back.

The third problem is the dialog. The fetch calls Utilities.messageDialog whenever errorMessage is set, whoever started it. With a weak connection, a map that nobody is touching keeps raising dialogs over itself. That makes sense when someone has just pressed refresh or opened the screen, but not for a timed attempt that will be repeated shortly anyway.

I keep the two Marker objects in fields and update them. The customer marker gets setPosition, because a later GPS fix may differ. The staff marker gets a new snippet and moves to the new position. Clearing and re-adding while only skipping the camera move would be a smaller change, but it would close any open info window on every poll and rule out smooth movement, so retained markers are the better base.

Framing becomes a separate step guarded by cameraFramed. While that is false, a draw registers the map-loaded callback, and the callback moves the camera and sets the flag. I still need the callback, because newLatLngBounds depends on the map having a size. The pins no longer wait for it. If a second draw arrives before the map has loaded, it registers a newer callback with newer positions, which is what I want.

For the bounds I keep the four offsets and also include the staff position. A staff member 2 km away leaves the box as it is today, so a nearby pair is not zoomed in absurdly close. In the 20 km example the box now stretches to 13.93 and both pins fit. With a padding of 0 a pin on the edge would be cut in half, so I use a sixth of the shorter side of the map container. A fraction suits any screen size, whereas a fixed pixel amount could be too much for a small one. The near view does come out slightly wider than before.

Leaving the camera alone needs a way back, and the refresh item is the natural place. It clears cameraFramed before fetching, so the next draw frames both pins again. That holds even when the refresh fails, because the fetch redraws whenever staffLocation is not null. I considered re-framing automatically when the staff pin leaves the visible area, but that would again move the map under someone who had deliberately zoomed in on the accident point.

Smooth movement is a ValueAnimator that interpolates latitude and longitude over one second. A new target cancels the running animation and starts from wherever the pin is. On the last frame I set the target itself instead of the interpolated sum, so rounding cannot leave the pin a hair away from the reported position. If the position has not changed, nothing is animated. Plain interpolation would take the long way round at the 180 degree meridian, which I accept for distances a person drives to a claim.

Pausing needs care. If I cancelled the animation in onPause, the pin could rest halfway between two real positions, somewhere the staff member was never reported to be. Calling end() runs the last step, so the pin lands on its target. A fetch already under way can still finish after the pause and start one more glide. That lasts a second and does not repeat, so I leave it.

The staff pin's snippet answers the question the customer actually has. It gives the straight-line distance to the accident point, in metres below 1000 and in kilometres with one decimal from there up, followed by the time the position was received. In the 20 km example it reads about 19.9 กม.; at 850 metres it reads 850 ม. The info window opens when the pin is first placed, so nobody has to discover it by tapping. An open window does not pick up a changed snippet by itself, so I show it again when it is already open and leave it closed if the user has closed it.

The time matters more once timed failures are silent, because a pin that has stopped updating would otherwise look current. I store it on the Location object, set before the object is assigned to staffLocation. Position and time therefore travel together, and a failed fetch leaves both untouched. The draw reads staffLocation once into a local, since the background thread may replace the field between two reads and pair one position with another position's time.

Missing coordinates become a real hazard under the new framing. At present a reply with longitude 100.5 and no latitude gives a staff position of 0, 100.5. Today that is a misplaced pin, probably unseen, but bounds that include the staff position would stretch from Thailand to the equator. I therefore require both keys, and a reply without one takes the existing no-data branch. The previous staff position stays in place. When both keys are present, the values are read exactly as before.

The fetch method takes a flag saying whether errors are reported. The opening load and the refresh item pass true, and the timer passes false. The request and the redraw at the end do not depend on it. The method is private, so only those three calls have to change. The screen is opened with an Intent from the claim staff detail tab, and that stays as it is.

Tests should pin down a few things. Two draws with different staff positions must leave the same two markers and exactly one camera move, and a refresh must permit one more. A staff position beyond 5 km must fall inside the framed bounds. A reply without latitude must leave the previous position alone, and a failed timed fetch must open no dialog while a failed refresh does. The snippet deserves a check on either side of 1000 metres. The glide and the info window probably need checking by hand on a device.

@@ -6,9 +6,14 @@
  * every staffLocationTimeDelay ms while resumed. All of these paths end in
  * drawPinLocationOnGoogleMap, which does nothing until the map, both locations and a location
  * permission are present, so whichever of them arrives last triggers the draw.
+ *
+ * The two markers are created by the first draw and only updated by later ones. The camera is moved
+ * to show both pins on the first draw and after the refresh menu item; timed updates leave it where
+ * the user has put it.
  */
 package galnenix.com.smk.speedapp.activity;
 
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -36,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import galnenix.com.smk.shared.Config;
@@ -49,7 +55,10 @@
 import galnenix.com.smk.util.SqlManager;
 import galnenix.com.smk.util.Utilities;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -102,6 +111,26 @@
     int staffLocationTimeDelay;
     Handler staffLocationHandler;
     Runnable staffLocationTimerThread;
+
+    /**
+     * Time in milliseconds that the staff pin takes to glide from its old position to a new one.
+     */
+    private static final long STAFF_PIN_MOVE_DURATION = 1000;
+
+    /**
+     * Both markers are null until the first draw; after that they are kept and updated in place.
+     */
+    Marker customerMarker;
+    Marker staffMarker;
+    /**
+     * The latest glide of the staff pin, or null when there is none to finish.
+     */
+    ValueAnimator staffMarkerAnimator;
+    /**
+     * False while the camera still has to be moved to show both pins. The refresh menu item sets it
+     * back to false; timed updates do not touch it.
+     */
+    boolean cameraFramed;
 
     @BindView(R.id.map_container) FrameLayout mMapFrameLayout;
 
@@ -130,7 +159,9 @@
         staffLocationTimerThread = new Runnable() {
             @Override
             public void run() {
-                getStaffLocationInServer();
+                // Nobody asked for this fetch, so a failure stays silent; the time shown on the
+                // staff pin tells how old its position is.
+                getStaffLocationInServer(false);
                 staffLocationHandler.postDelayed(this, staffLocationTimeDelay);
             }
         };
@@ -153,7 +184,7 @@
         transaction.commit();
 
         // execute service
-        getStaffLocationInServer();
+        getStaffLocationInServer(true);
 
     }
 
@@ -232,6 +263,13 @@
         try { if(progressDialog != null && progressDialog.isShowing()) { progressDialog.dismiss(); progressDialog=null; } } catch(Exception e){ }
         // Stops the 30-second polling cycle started in onResume.
         staffLocationHandler.removeCallbacks(staffLocationTimerThread);
+
+        // end() rather than cancel(), so the staff pin rests on its reported position and not
+        // somewhere along the way.
+        if(staffMarkerAnimator != null) {
+            staffMarkerAnimator.end();
+            staffMarkerAnimator = null;
+        }
     }
 
     @Override
@@ -293,8 +331,9 @@
 
             case R.id.action_refresh:
                 // Runs an extra fetch at once; the timed cycle keeps its own schedule and is not
-                // reset.
-                getStaffLocationInServer();
+                // reset. The draw that follows also brings both pins back into view.
+                cameraFramed = false;
+                getStaffLocationInServer(true);
                 return(true);
 
             case R.id.action_close:
@@ -335,50 +374,137 @@
         mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
         MapsInitializer.initialize(ClaimSpeedMapDetailActivity.this);
 
-        // -- Get Bound Location -- //
-        LatLng customerLatLng = new LatLng(customerLocation.getLatitude(), customerLocation.getLongitude());
-
+        // -- Draw Pin -- //
+        // Read once, because a fetch may replace the field while this method runs.
+        Location shownStaffLocation = staffLocation;
+        final LatLng customerLatLng = new LatLng(customerLocation.getLatitude(), customerLocation.getLongitude());
+        final LatLng staffLatLng = new LatLng(shownStaffLocation.getLatitude(), shownStaffLocation.getLongitude());
+
+        placeCustomerPin(customerLatLng);
+        placeStaffPin(staffLatLng, getStaffPinSnippet(shownStaffLocation));
+
+        // -- Frame Camera -- //
+        if(cameraFramed) {
+            return;
+        }
+        // The bounds can only be applied once the map has a size. A draw that comes before that
+        // replaces this callback with one holding newer positions.
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                frameBothPins(customerLatLng, staffLatLng);
+            }
+        });
+    }
+
+    private void placeCustomerPin(LatLng customerLatLng) {
+        if(customerMarker == null) {
+            customerMarker = mGoogleMap.addMarker(new MarkerOptions()
+                    .position(customerLatLng)
+                    .title("จุดเกิดเหตุ")
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.misc_icon_pin_car_crash)));
+        } else {
+            customerMarker.setPosition(customerLatLng);
+        }
+    }
+
+    private void placeStaffPin(LatLng staffLatLng, String snippet) {
+        if(staffMarker == null) {
+            staffMarker = mGoogleMap.addMarker(new MarkerOptions()
+                    .position(staffLatLng)
+                    .title("เจ้าหน้าที่ทำเคลม")
+                    .snippet(snippet)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.misc_icon_pin_car_bike)));
+            // Opened once, so the distance can be read without tapping the pin.
+            staffMarker.showInfoWindow();
+            return;
+        }
+
+        staffMarker.setSnippet(snippet);
+        // An open info window keeps its old text until it is shown again; one that the user has
+        // closed stays closed.
+        if(staffMarker.isInfoWindowShown()) {
+            staffMarker.showInfoWindow();
+        }
+        moveStaffPin(staffLatLng);
+    }
+
+    /**
+     * Glides the staff pin from where it is now to the given position. A glide still running is
+     * given up and the new one starts from the point it had reached.
+     */
+    private void moveStaffPin(final LatLng staffLatLng) {
+        if(staffMarkerAnimator != null) {
+            staffMarkerAnimator.cancel();
+            staffMarkerAnimator = null;
+        }
+
+        final LatLng startLatLng = staffMarker.getPosition();
+        if(startLatLng.equals(staffLatLng)) {
+            return;
+        }
+
+        staffMarkerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        staffMarkerAnimator.setDuration(STAFF_PIN_MOVE_DURATION);
+        staffMarkerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if(fraction < 1f) {
+                    staffMarker.setPosition(new LatLng(
+                            startLatLng.latitude + (staffLatLng.latitude - startLatLng.latitude) * fraction,
+                            startLatLng.longitude + (staffLatLng.longitude - startLatLng.longitude) * fraction));
+                } else {
+                    // The exact target, free of rounding from the sum above.
+                    staffMarker.setPosition(staffLatLng);
+                }
+            }
+        });
+        staffMarkerAnimator.start();
+    }
+
+    /**
+     * Text under the staff pin's title: the straight-line distance to the accident point and the
+     * time at which the position was received.
+     */
+    private String getStaffPinSnippet(Location shownStaffLocation) {
+        float distance = shownStaffLocation.distanceTo(customerLocation);
+
+        String distanceText;
+        if(distance < 1000) {
+            distanceText = String.format(Locale.US, "%.0f ม.", distance);
+        } else {
+            distanceText = String.format(Locale.US, "%.1f กม.", distance / 1000);
+        }
+        String timeText = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(shownStaffLocation.getTime()));
+
+        return "ห่าง " + distanceText + " (อัปเดต " + timeText + " น.)";
+    }
+
+    private void frameBothPins(LatLng customerLatLng, LatLng staffLatLng) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // The four offsets of 5000.0 from the customer, at 0, 90, 180 and 270, build bounds
-        // centred on the accident point. The staff location is not part of them, so a distant
-        // staff pin can fall outside the first view.
+        // The four offsets of 5000.0 from the customer, at 0, 90, 180 and 270, keep the
+        // surroundings of the accident point in view when the staff member is near. A staff
+        // member further away widens the bounds.
         builder.include(SphericalUtil.computeOffset(customerLatLng, 5000.0, 0));
         builder.include(SphericalUtil.computeOffset(customerLatLng, 5000.0, 90));
         builder.include(SphericalUtil.computeOffset(customerLatLng, 5000.0, 180));
         builder.include(SphericalUtil.computeOffset(customerLatLng, 5000.0, 270));
-
-        final LatLngBounds bounds = builder.build();
-
-        // -- Set Listener First -- //
-        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-
-                // Draw Pin
-                mGoogleMap.clear();
-                // The map is cleared first, so each redraw leaves just two markers: this one at
-                // the customer fix and the next one at the staff position. Both fields are read
-                // when the callback runs, not when it is set.
-                mGoogleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(customerLocation.getLatitude(), customerLocation.getLongitude()))
-                        .title("จุดเกิดเหตุ")
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.misc_icon_pin_car_crash)));
-                mGoogleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(staffLocation.getLatitude(), staffLocation.getLongitude()))
-                        .title("เจ้าหน้าที่ทำเคลม")
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.misc_icon_pin_car_bike)));
-
-                // Apply
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-            }
-        });
+        builder.include(staffLatLng);
+
+        // Room for a pin that lies on the edge of the bounds, in proportion to the map's size.
+        int padding = Math.min(mMapFrameLayout.getWidth(), mMapFrameLayout.getHeight()) / 6;
+
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        cameraFramed = true;
     }
 
     /**
      * Starts one fetch of the staff location on an AsyncTask and returns at once; the result
-     * reaches the map only through staffLocation and the redraw below.
-     */
-    private void getStaffLocationInServer() {
+     * reaches the map only through staffLocation and the redraw below. A failure opens a dialog
+     * only when reportErrors is true, which is meant for fetches that the user is waiting for.
+     */
+    private void getStaffLocationInServer(final boolean reportErrors) {
         if(progressDialog != null) {
             progressDialog.dismiss(); progressDialog=null;
         }
@@ -413,17 +539,16 @@
 
                             // GET DATA //
                             JSONObject claimStaffJson = Utilities.getJSONObjectByAttribute(dataJson, "claim_speed_staff_location");
-                            if (claimStaffJson != null) {
-                                // A missing coordinate becomes 0. Example:
-                                // {"status":"SUCCESS","result":{"claim_speed_staff_location":{"latitude":13.75,"longitude":100.5}}}
-                                // gives a staff location of 13.75, 100.5; without latitude the
-                                // result would be 0, 100.5.
-                                double latitude = claimStaffJson.has("latitude") ? claimStaffJson.getDouble("latitude") : 0;
-                                double longitude = claimStaffJson.has("longitude") ? claimStaffJson.getDouble("longitude") : 0;
-
+                            // Both coordinates are needed. Example:
+                            // {"status":"SUCCESS","result":{"claim_speed_staff_location":{"latitude":13.75,"longitude":100.5}}}
+                            // gives a staff location of 13.75, 100.5; without latitude the reply
+                            // counts as no data and the previous location is kept.
+                            if (claimStaffJson != null && claimStaffJson.has("latitude") && claimStaffJson.has("longitude")) {
                                 Location newStaffLocation = new Location("");
-                                newStaffLocation.setLatitude(latitude);
-                                newStaffLocation.setLongitude(longitude);
+                                newStaffLocation.setLatitude(claimStaffJson.getDouble("latitude"));
+                                newStaffLocation.setLongitude(claimStaffJson.getDouble("longitude"));
+                                // The time of receipt, shown on the staff pin.
+                                newStaffLocation.setTime(System.currentTimeMillis());
                                 // Assigned only after both coordinates are set, so the main thread
                                 // never sees a half-filled location.
                                 staffLocation = newStaffLocation;
@@ -455,7 +580,7 @@
                     progressDialog = null;
                 }
 
-                if(errorMessage != null && !"".equals(errorMessage)) {
+                if(reportErrors && errorMessage != null && !"".equals(errorMessage)) {
                     Utilities.messageDialog(ClaimSpeedMapDetailActivity.this, Config.TEXT_TITLE_ERROR, errorMessage, Config.TEXT_BUTTON_CLOSE);
                 }
 
